On the cashier screen the submit button can look ready and still do nothing. When the screen loads with payment not possible through the listed methods, the button is disabled. Picking a row afterwards turns it green but leaves it disabled, so the user's choice cannot be submitted. The reverse also happens: after loading, the button can be green although no method is chosen. The button should be usable whenever a method is chosen, and green only then. With nothing chosen it should be grey, and stay clickable or not exactly as today.

The submit button carries two pieces of state, its enabled flag and its background, and they are driven by different things. When the payment rows are built, both come from canPay: true gives an enabled green button, false a disabled grey one. After that, each row's tap handler looks only at payMethodSelected and sets only the background. Nothing in those handlers calls setEnabled, so whatever the load decided about clickability holds until the next load. The existing comment beside the button setup even spells this out.

That split is the cause of the dead button. Suppose canPay is false, which probably means the only listed method is a balance that cannot cover the amount. The button starts disabled and grey. If the user then taps a row that can still be chosen, most likely the smart-account row that sits apart from the listed methods, payMethodSelected becomes non-null and the handler paints the button green. The enabled flag is still false, so a press never reaches the click listener. The screen tells the user to go ahead and then ignores them.

The opposite mismatch comes from the load step. With canPay true and no row preselected, payMethodSelected is null, yet the button is painted green. The same null state reached by unticking a row paints it grey. So one situation has two appearances depending on how the user got there, and only the tap handlers' version is honest.

I want one private method that derives both properties from the current state, called wherever either input has just been settled. Enabled becomes canPay or a non-null payMethodSelected; the background is green exactly when payMethodSelected is non-null. Adding a lone setEnabled(true) to the green branch of the handlers is tempting, but it is incomplete: after unticking that row the button would stay enabled where the load had deliberately disabled it, and the load step would still paint green without a selection. Folding the smart-account choice into canPay is no better, because that flag is settled once per load and says nothing about what is ticked now.

Two cases show the difference. With canPay false and a row then chosen, the present code ends with enabled false and the btn_corner_green background; the new code gives enabled true with the same background, so the press goes through. With canPay true and payMethodSelected null right after loading, the present code gives enabled true and btn_corner_green, while the new code gives enabled true and cornergreendisable. The ordinary case, canPay true with a method preselected, comes out enabled and green both ways.

I keep the button enabled when canPay is true and nothing is chosen, rather than disabling it on every empty selection. That is how it behaves now, and the click listener probably answers such a press with a prompt to pick a method, which is worth keeping. When canPay is false and the user unticks the only chosen row, the flag drops back to false and the background to grey, which matches the state the screen started in.

The same branches are repeated in four tap handlers and after two row-building loops, so all of them should go through the shared method; leaving one copy behind would bring the mismatch back on that path. Ordering matters too: the method uses payBtn, so in the builders it has to run after findViewById assigns the field. The tap handlers only run once the user touches a row, by which time the button has been assigned, as the comment there already says. The part of that comment describing the split has to change, since it stops being true. Opening the screen from the deposit screen through a plain Intent is unaffected.

A test should pin the four combinations of canPay and selection, checking enabled flag and background together. The most valuable one starts with canPay false, chooses a row, verifies that a press reaches the listener, then unticks the row and verifies that the button is disabled and grey again. A second should load with canPay true and nothing preselected and expect a grey button that still accepts a press.

@@ -262,11 +262,7 @@
                         }
                         otherBtn.setChecked(isChecked);
                     }
-                    if (payMethodSelected == null) {
-                        payBtn.setBackgroundResource(R.drawable.cornergreendisable);
-                    } else {
-                        payBtn.setBackgroundResource(R.drawable.btn_corner_green);
-                    }
+                    refreshPayBtn();
                 }
             });
         } else {
@@ -287,11 +283,7 @@
                         }
                         otherBtn.setChecked(isChecked);
                     }
-                    if (payMethodSelected == null) {
-                        payBtn.setBackgroundResource(R.drawable.cornergreendisable);
-                    } else {
-                        payBtn.setBackgroundResource(R.drawable.btn_corner_green);
-                    }
+                    refreshPayBtn();
                 }
             });
         }
@@ -383,27 +375,16 @@
                         }
                         otherBtn.setChecked(isChecked);
                     }
-                    if (payMethodSelected == null) {
-                        payBtn.setBackgroundResource(R.drawable.cornergreendisable);
-                    } else {
-                        payBtn.setBackgroundResource(R.drawable.btn_corner_green);
-                    }
+                    refreshPayBtn();
                 }
             });
             payMethodView.addView(view);
         }
         // payBtn is first assigned here, after the row listeners that use it are created; it is
-        // set before any tap can run them. Its enabled state follows canPay only, while later taps
-        // change only its background.
+        // set before any tap can run them. Loads and taps both update it through refreshPayBtn.
         payBtn = findViewById(R.id.syt_btn_submit);
         payBtn.setOnClickListener(this);
-        if (canPay) {
-            payBtn.setEnabled(true);
-            payBtn.setBackgroundResource(R.drawable.btn_corner_green);
-        } else {
-            payBtn.setEnabled(false);
-            payBtn.setBackgroundResource(R.drawable.cornergreendisable);
-        }
+        refreshPayBtn();
     }
 
     /**
@@ -472,24 +453,24 @@
                         }
                         otherBtn.setChecked(isChecked);
                     }
-                    if (payMethodSelected == null) {
-                        payBtn.setBackgroundResource(R.drawable.cornergreendisable);
-                    } else {
-                        payBtn.setBackgroundResource(R.drawable.btn_corner_green);
-                    }
+                    refreshPayBtn();
                 }
             });
             payMethodView.addView(view);
         }
         payBtn = findViewById(R.id.syt_btn_submit);
         payBtn.setOnClickListener(this);
-        if (canPay) {
-            payBtn.setEnabled(true);
-            payBtn.setBackgroundResource(R.drawable.btn_corner_green);
-        } else {
-            payBtn.setEnabled(false);
-            payBtn.setBackgroundResource(R.drawable.cornergreendisable);
-        }
+        refreshPayBtn();
+    }
+
+    /**
+     * Matches the submit button to the current choice: green only while a method is chosen, and
+     * enabled whenever a method is chosen or canPay is set.
+     */
+    private void refreshPayBtn() {
+        boolean hasSelection = payMethodSelected != null;
+        payBtn.setEnabled(canPay || hasSelection);
+        payBtn.setBackgroundResource(hasSelection ? R.drawable.btn_corner_green : R.drawable.cornergreendisable);
     }
 
     /**
